The hourly detail screen reads the current city weather only once, while it is being created. If the user leaves the screen and comes back after the current city's weather has updated, or after switching city elsewhere in the app, the card and the blurred background still show the old data. That also covers the case where no weather was available at first: the card stays bound to nothing. If day turns to night meanwhile, the background tint is stale too. Each time the screen starts, the card and the background should reflect the current city weather.

Right now the current city weather is read inside the background setup, twice. setupBlurredView assigns cityWeather from getCurrentCityWeatherSync, and updateBlurredBackground reads it again and overwrites it. Both reads happen during onCreate. onStart then only calls hourlyCard.bind(this.cityWeather). onCreate runs once per activity instance, but onStart runs every time the screen becomes visible again. So every later start rebinds the card to the same object read at creation, and nothing redraws the background.

The cause is structural. Reading the weather and creating the views are tied together, and both belong to creation. The comment in onStart says so openly: cityWeather is not read again there, so the card shows the weather from onCreate and can be null if none was available then. The class header comment describes the same behaviour. Nothing here guards against this; it is simply how the lifecycle is wired.

There is a second, quieter coupling. The only read that survives sits inside updateBlurredBackground, behind the check that backgroundLoader is not null. If that loader were ever missing, the read in updateBlurredBackground would be skipped, and the card would be bound only to the earlier read in setupBlurredView. Whether the card gets data should not depend on whether a background can be drawn.

I want one place that, on every start, reads the current city weather once, redraws the background from it, and binds the card to it. onStart should call that and nothing else. The read moves out of both setup methods. setupBlurredView then only finds the BlurredView and builds the WeatherIconResolver. updateBlurredBackground draws from whatever cityWeather holds at that moment instead of fetching its own copy. That removes the double read, and it makes the order explicit: read, then draw, then bind.

I considered keeping the first draw in onCreate and adding a second read in onStart. That would read the weather twice on the first launch and draw the blurred image twice, once per read. onStart always follows onCreate, and nothing is on screen before onStart, so drawing in onCreate does nothing visible. Drawing only from the start path is simpler and gives the same first frame. I also considered refreshing in onResume. But the ad flow already uses onResume to finish the screen after an interstitial closes, and refreshing there would also run every time a dialog or partial overlay goes away. onStart is the point where the screen returns from being fully hidden, which is exactly when stale data becomes a problem.

The tint logic itself stays as it is. It uses 35 when DayNightUtil.isNight says day, 60 at night, and the default drawable with 60 when the weather is null, the cityInfo is null or invalid, or weatherData.hasData is false. Blur level 100 is still applied on both branches. Because this logic now runs on every start, the day/night decision also follows the clock on return, which was the second stale piece.

Consider one example. The screen opens with city A in the daytime, and the data is valid. Today the background uses A's weather icon with tint 35, and the card is bound to A. The user switches the current city to B from another screen and comes back. Today onStart binds A again and the background still shows A at tint 35. With the change, onStart reads B. If B is at night, the background uses B's night icon at tint 60 and the card is bound to B.

A second example: the screen opens before any weather has loaded, so getCurrentCityWeatherSync returns null. Both today and after the change, the first start shows the default drawable at tint 60 and binds the card to null. If the data has arrived by the time the user returns, today nothing changes: the card stays bound to null for the life of the activity. With the change, the next start reads the loaded weather, draws its icon with the day or night tint, and binds the card to it.

On the first launch the observable result should match today's. The weather is read one call later, in onStart instead of onCreate, and getCurrentCityWeatherSync presumably returns the same object in that short window. The card was already bound in onStart, so its timing is unchanged. Only the background draw moves from onCreate to onStart, before the first frame in both cases.

There is one lifecycle interaction to note. When the back button shows an interstitial that covers the screen, this activity is probably stopped, and it starts again when the ad closes. The new path then reads the weather and rebinds the card just before onResume finishes the screen because of finishOnResume. That costs one synchronous read and one redraw right before the screen closes. It is harmless, and I don't think it is worth special-casing. The read itself is a synchronous call on the main thread. onCreate already made two such calls; now there is one per start, so the first launch does less.

A null cityWeather is still passed to bind, as today. That case was already allowed, and changing how the card handles it is a different question. Inside updateBlurredBackground the existing null and validity checks still protect the icon lookup, and the loader check stays. If the loader were missing, the card would now still receive the weather, because the read no longer sits behind that check.

Several comments become false and have to be rewritten. The class header says onStart binds the card to the weather read at creation. The onCreate comment says the card is added after the background exists. The setupBlurredView comment explains which of the two reads wins. The onStart comment says the weather is not read again. The read moves into a private method, so no name other classes use changes, and callers that start the activity with a plain Intent behave as before.

A test should pin the lifecycle behaviour. It should start the activity with some current city weather and check what the card is bound to. Then it should change the current city weather, cycle the activity through stop and start, and check that the card is bound to the new object. The tint should follow the new day or night state: 35 by day, 60 by night. A second case should start with no weather, confirm the default drawable and tint 60, provide valid weather, restart, and check that the card and background now reflect it.

@@ -1,10 +1,10 @@
 /*
  * Shows the hourly forecast detail screen over a blurred background chosen from the current city's
- * weather. onCreate styles the status bar and title bar, then builds the background, which reads
- * the current city weather into cityWeather. It then adds one hourly card to the container through
- * CardManager. onStart binds that card to cityWeather each time the screen starts, so the card
- * shows the weather read at creation. The back button shows an inherited interstitial ad first
- * when one exists.
+ * weather. onCreate styles the status bar and title bar, prepares the blurred view and adds one
+ * hourly card to the container through CardManager. Each time the screen starts, onStart reads the
+ * current city weather again into cityWeather, redraws the background from it and binds the card
+ * to it, so both follow the weather at that moment rather than the weather read at creation. The
+ * back button shows an inherited interstitial ad first when one exists.
  */
 package com.solvelix.weather.activity;
 
@@ -58,8 +58,8 @@
         DateFormatUtil.applyStatusBarStyle(this);
         this.initViews();
         this.setupBlurredView();
-        // The card is created and added only after the views and background exist; it gets data
-        // later, in onStart.
+        // The card is created and added only after the views and the blurred view exist; the card
+        // and the background both get data later, in onStart.
         this.cardManager = new CardManager(this.context, this.cardContainer);
         this.hourlyCard = new NewHourlyDetailCardView(this.context, "HourlyCard");
         this.cardManager.addCard(this.hourlyCard);
@@ -67,17 +67,16 @@
     }
 
     private void setupBlurredView() {
-        // updateBlurredBackground reads the current city weather again and overwrites this value,
-        // so its read is the one kept.
-        this.cityWeather = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
+        // Only the view and the icon resolver are prepared here; the background is drawn in
+        // onStart, once the current city weather has been read.
         this.blurredView = (BlurredView)this.findViewById(R.id.blurred_view_detail);
         this.backgroundLoader = new WeatherIconResolver(this.context);
-        this.updateBlurredBackground();
     }
 
     private void updateBlurredBackground() {
+        // Draws from cityWeather as last read by refreshCityWeather; it does not read the weather
+        // itself.
         if (this.backgroundLoader != null) {
-            this.cityWeather = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
             int blackTint = this.defaultBlackTint;
             // The weather icon needs weather, valid city info and data; any other case falls back
             // to the default drawable with the 60 tint.
@@ -132,8 +131,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // cityWeather is not read again here, so the card shows the weather from onCreate; it can
-        // be null if none was available then.
+        this.refreshCityWeather();
+    }
+
+    private void refreshCityWeather() {
+        // Read on every start, so a city switch, a data update or a change from day to night made
+        // while this screen was stopped shows on return. The read does not depend on the icon
+        // resolver, so the card gets the weather even when no background can be drawn.
+        this.cityWeather = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
+        this.updateBlurredBackground();
+        // cityWeather can still be null when no weather is available; the card is bound to it as
+        // it is.
         this.hourlyCard.bind(this.cityWeather);
     }
 
